On the subscription step, the highlighted plan, the stored choice and the Next button can disagree. A refresh replaces the list but leaves the stored plan and Next untouched, even if that plan has moved or is no longer offered. Coming back to the step hides Next and highlights nothing, although a plan is still stored.

After every successful load, a stored plan that is still offered unchanged should be highlighted, with Next available. Otherwise the stored choice should be cleared and Next hidden. When the list first fills, a restored plan should be scrolled into view. Users must never continue with a plan they cannot see selected.

The step keeps the user's choice in two forms. The adapter holds it as a selected row position, and `creatorVM.selectedSubscription` holds it as the plan itself. Only the click listener brings the two together: it toggles the row, maps the selected positions to items, stores the first item's `info` and posts `isNextItemVisible`. The handler for a loaded list calls `adapter.updateDataSet(items)` and hides the progress, and it never looks at the choice. So any load that happens after a click can separate the two forms.

Take a list of Basic, Plus and Pro in which the user clicks Plus at position 1. `selectedSubscription` is then Plus and Next is visible. A refresh now delivers Start, Basic, Plus and Pro. Under the present lines the stored plan is still Plus and Next is still visible. As far as I know, `updateDataSet` leaves the selected positions alone, so position 1 is probably highlighted and that row is now Basic. If the library did clear the selection, no row would be highlighted while Next still led on with Plus. Both outcomes are wrong.

The second gap appears when the user comes back to the step. The creator view model posts a new `SubscriptionSetupFragment()` for it, so the adapter starts empty and has no selection. `onViewCreated` posts false to `isNextItemVisible`, yet `creatorVM` is shared and may still hold the plan from the earlier visit. The user sees an unselected list and no Next button, and has to choose the same plan again.

Both gaps have the same cause, which is that nobody reconciles the choice with a new list. The handler in `onSubscriptionsFetched` is the right place for that, because every list passes through it, whether it comes from the first fetch or from a refresh. The plan in `creatorVM` has to be the reference for matching, since it outlives the fragment and, unlike a position, does not depend on the order of the rows.

The new handler therefore clears the adapter's selection before the update and calls `restoreSelection` after it. That function looks for the first row whose `info` equals the stored plan and toggles that row if there is one. `storeSelectedPlan` then writes back whatever is selected. In the example the search finds Plus at position 2, highlights it, stores Plus again and posts true. If the refresh delivers only Basic and Pro instead, the search finds nothing, `selectedSubscription` becomes null and Next is posted as false.

I considered simply clearing the choice on every load. That would keep the two forms consistent with less code, but a refresh would then discard a perfectly valid choice, and coming back to the step would be no better than today. Restoring the old position is not an option either, because the first example shows that a position can belong to a different plan in the next list.

The click listener and the restore path now share `storeSelectedPlan`, which contains the same mapping and the same null check that the listener performs today. A click therefore stores and posts the same values as before. Sharing the function also means that on both of these paths the stored plan is read from the selected row. If the adapter ever refused to select a row, the plan would be dropped rather than kept without a highlight.

Matching uses equality of `info`. If that type compares by its contents, a plan whose terms have changed since the click no longer matches, and the user has to choose it again. I want that, because an old click should not count as agreement to new terms. The type is probably a data class, but this has to be checked: with identity comparison, every refresh would drop the choice.

A restored row can lie below the visible part of a long list, which would leave Next on screen without an obvious reason. For that case the handler scrolls to the row, but only if the adapter had no rows before the update. `itemCount` therefore has to be read before `updateDataSet`. On a refresh of a filled list I do not request any scrolling, because the user is already looking at the rows. I also call `notifyItemChanged` on the restored row, so that its highlight is drawn without relying on the redraw that the list update causes.

Posting false at the start of `onViewCreated` can stay. Observers bound to the view lifecycle deliver only after the view has started, so a restored true is posted later and wins. The automatically chosen single free plan needs one check. If the fetched list contains that plan, it matches and stays stored in either order of delivery. If the view model ever delivered a list without it after the automatic choice, the plan would be cleared, so I should confirm that this does not happen.

Tests should pin down the plan that moves from position 1 to 2, the plan that disappears, and a fresh fragment with a plan already stored in `creatorVM`. They should also cover a load with nothing stored, where no row may become selected and Next must stay hidden. An empty list with a stored plan should end with null and false. Each test should check the selected position, the stored plan and the last value of `isNextItemVisible` together, because the fault lies in their disagreement.

@@ -2,7 +2,9 @@
  * Shows the fifth onboarding step as a single-choice subscription list and passes the choice to
  * the shared CameraCreatorViewModel through selectedSubscription and isNextItemVisible. Observers
  * on SubscriptionSetupViewModel are registered before the first fetch starts, and a loaded list or
- * a failure hides the progress shown beforehand. A single free plan is stored and the flow
+ * a failure hides the progress shown beforehand. Each loaded list is matched against the stored
+ * choice: a plan that is still offered gets its row selected again, while a plan that is gone or
+ * has changed is dropped and Next is hidden. A single free plan is stored and the flow
  * advanced without any click, and a shared refresh request reruns the same fetch.
  */
 package se.tormerio.feeder.camera.onboarding
@@ -34,6 +36,10 @@
 
     private val subscriptionVM by viewModel<SubscriptionSetupViewModel>()
     private val creatorVM by sharedViewModel<CameraCreatorViewModel>()
+    /**
+     * Keeps the selection as row positions, which are meaningful only for the list loaded last. The
+     * chosen plan itself is kept in creatorVM.selectedSubscription.
+     */
     private val adapter = FlexibleAdapter<SubscriptionItemAdapter>(listOf())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Next stays hidden until a subscription is selected by a click or chosen automatically.
+        // Next stays hidden until a subscription is selected by a click, chosen automatically or
+        // restored from creatorVM once the list has arrived.
         creatorVM.isNextItemVisible.postValue(false)
         creatorVM.setStepTitle.postValue(R.string.fifth_step_title)
         creatorVM.refreshEnabled.postValue(true)
@@ -57,12 +64,9 @@
         adapter.addListener(object : FlexibleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int): Boolean {
                 // SINGLE mode keeps at most one row selected; clicking the selected row again
-                // clears it, so the mapped list is empty, selectedSubscription becomes null and
-                // Next is hidden.
+                // clears it, which leaves no plan stored and hides Next.
                 adapter.toggleSelection(position)
-                creatorVM.selectedSubscription = adapter.selectedPositions.map { adapter.getItem(it) }
-                        .firstOrNull()?.info
-                creatorVM.isNextItemVisible.postValue(creatorVM.selectedSubscription != null)
+                storeSelectedPlan()
                 return true
             }
         })
@@ -73,7 +77,12 @@
         }
 
         subscriptionVM.onSubscriptionsFetched.observe(viewLifecycleOwner) { items ->
+            // Has to be read before the update, which fills the adapter.
+            val hadNoRows = adapter.itemCount == 0
+            // The selected position belongs to the previous list and may be another plan in this one.
+            adapter.clearSelection()
             adapter.updateDataSet(items)
+            restoreSelection(scrollToRow = hadNoRows)
             creatorVM.showProgress.postValue(LiveDataEvent(false))
         }
         // contentIfNotHandled yields the message only once, so the replayed value on a re-attached
@@ -101,4 +110,39 @@
         creatorVM.showProgress.postValue(LiveDataEvent(true))
         subscriptionVM.fetchSubscriptions(creatorVM.cameraIccID, creatorVM.isGallery)
     }
+
+    /**
+     * Selects the row of the stored plan in the list just loaded. If the plan is not in the list,
+     * no row is selected, so the stored plan is cleared and Next is hidden.
+     */
+    private fun restoreSelection(scrollToRow: Boolean) {
+        val position = findStoredPlanPosition()
+        if (position != null) {
+            adapter.toggleSelection(position)
+            adapter.notifyItemChanged(position)
+            if (scrollToRow) {
+                binding.subscriptionList.scrollToPosition(position)
+            }
+        }
+        storeSelectedPlan()
+    }
+
+    /**
+     * Compares the whole info, so a plan whose terms have changed does not match and has to be
+     * chosen again.
+     */
+    private fun findStoredPlanPosition(): Int? {
+        val storedPlan = creatorVM.selectedSubscription ?: return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.info == storedPlan }
+    }
+
+    /**
+     * Stores the plan of the selected row, or null if no row is selected, and shows Next only for
+     * a stored plan.
+     */
+    private fun storeSelectedPlan() {
+        creatorVM.selectedSubscription = adapter.selectedPositions.map { adapter.getItem(it) }
+                .firstOrNull()?.info
+        creatorVM.isNextItemVisible.postValue(creatorVM.selectedSubscription != null)
+    }
 }
